A broken icon cache file blocks that icon for good. If writing the cached PNG fails partway, or the compression reports failure, a partial or empty file stays in app storage. Every later load for that URL finds the file, fails to decode it, gets no bitmap, and never downloads again, so the advert icon never appears. A damaged cache entry should be thrown away and the icon fetched again.

Today `loadIcon` picks between two branches by checking only whether the cache file exists. If `getFileStreamPath(icon).exists()` is true, it returns whatever `BitmapFactory.decodeFile` yields. For an unreadable file that is null. The `else` branch, which downloads, scales and saves, is skipped. `onPostExecute` then sees a null bitmap, shows nothing, and counts the latch down. The same thing happens on every later run, because nothing ever removes the bad file.

A bad file arises from the save step itself. The stream from `openFileOutput` is only closed after `compress` returns. If `compress` throws, the stream is left open and the partly written file stays behind. The outer catch prints the stack trace, but the scaled bitmap is still returned, so the icon shows this once and then breaks on every run after. If `compress` returns false, its result is ignored and the empty or partial file is kept as if it were a valid cache entry.

I fix this in both places. In the cache branch, a null result from `decodeFile` deletes the file through `deleteFile` and falls through to the download path. To do that, I turn the `else` into a separate `if (bitmap == null)` check, so one code path serves both a missing cache and a corrupt one. In the save step, I wrap `compress` in try/finally. The stream is always closed, and the file is deleted whenever `compress` did not report success or `close` failed. A failed close is printed and treated as a failed save. An exception from `compress` still reaches the outer catch after cleanup, so the scaled bitmap is returned exactly as before.

I could have checked file length instead of decoding. But a non-empty yet truncated PNG would pass that check, so relying on the decode result is the honest test. The cache file name, the PNG format and the quality argument stay the same, so existing good cache files keep working. The comment about quality 90 remains true.

Example: a zero-byte `ZHUI_ICONCACHE_<hash>.png` exists for a URL. Today `decodeFile` returns null, no icon is shown, and the file remains, so the next run fails the same way. With the change, the file is deleted, the image is downloaded and scaled (a 500×250 source on a 1080 px screen becomes 648×324), a fresh PNG is written, and the icon is shown. Second example: `compress` returns false. Today an empty file is left behind. Now it is deleted, so the next load downloads again instead of getting stuck.

A test should cover a corrupt cache file leading to a download and a rewritten file. It should also cover that a failing `compress` leaves no file behind while the bitmap is still returned.

@@ -55,7 +55,11 @@
       if (this.activity.getFileStreamPath(icon).exists()) {
         String file = this.activity.getFileStreamPath(icon).getAbsolutePath();
         bitmap = BitmapFactory.decodeFile(file);
-      } else {
+        // 缓存文件损坏时删除，并重新下载
+        if (bitmap == null)
+          this.activity.deleteFile(icon);
+      }
+      if (bitmap == null) {
         Bitmap source = HttpClient.download(this.context, url);
         
         int height = source.getHeight();
@@ -71,8 +75,20 @@
         FileOutputStream outStream = this.activity.openFileOutput(icon, 0);
         // The scaled copy is cached so later loads of the same URL skip the download; PNG is
         // lossless, so the quality value 90 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-        outStream.close();
+        boolean saved = false;
+        try {
+          saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+        } finally {
+          try {
+            outStream.close();
+          } catch (Exception closeError) {
+            closeError.printStackTrace();
+            saved = false;
+          }
+          // A partial or empty cache file would block every later load, so drop it.
+          if (!saved)
+            this.activity.deleteFile(icon);
+        }
       } 
     } catch (Exception e) {
       e.printStackTrace();
